When the day view is opened without a date, it shows the day on which it was created and then stays there. If it is left open past midnight, or reopened from the background the next morning, it still shows yesterday's header and events as if they were today's. In that mode it should follow the current day: move on when the date, clock or time zone changes while it is in use, and catch up when the user returns to it. A view opened for a specific date must keep showing that date.

The day on screen lives in `selectedDate`, which is initialised to `Date()` when the fragment object is constructed. If the arguments contain the date key, `onViewCreated` replaces it with the passed time. If they do not, the construction moment remains, and neither `onResume` nor `onStop` touches it. "No date given" therefore means "the day this object happened to be built", which matches today only until midnight.

Take a fragment created without a date at 23:50 on 3 March. At 00:10 on 4 March the field still holds 3 March 23:50. Sending the app to the background and back does not help: `onResume` ends with `bindEventGrid()`, which draws the date header again from the same old value. With the new lines, a return at 00:10 sets `selectedDate` to 4 March 00:10 just before `bindEventGrid()` runs, so the header and the events that follow belong to 4 March.

Returning to the screen is only half of the need, because a calendar left open on a desk never gets another `onResume`. For that I listen to the platform's broadcasts for a date change, a clock change and a time zone change. In the same example with the screen left open, the date broadcast arrives around midnight, the receiver moves `selectedDate` to the first moments of 4 March, and the day is drawn again without any action from the user.

I considered comparing the shown day with today and acting only when they differ. That looks cheaper but goes wrong with time zones. If the header is drawn at 23:00 on 3 March and the zone then moves two hours ahead, the old instant and the present one both fall on 4 March in the new zone, so a comparison finds nothing to do while the header still says 3 March. Taking a fresh `Date()` each time avoids this, and it costs little because `onResume` already calls `bindEventGrid()` on every pass.

Whether the fragment follows today has to be explicit. `refTime` staying at -1 already hints at a missing date, but it holds a computed time and is a poor thing to branch on. A boolean, `followsToday`, starts as true and becomes false in the same block that reads the date argument. With 10 June passed in, the flag is false, no receiver is registered, and `selectedDate` stays at the passed time, exactly as it does now.

The receiver needs a balanced lifetime. The comment in `onStop` is about running `onResume` again without adding a second set of observers, and a fragment can indeed pause and resume without stopping. Registering in `onResume` and unregistering in `onStop` would then register twice. I pair `onResume` with `onPause` instead, each guarded by the same flag. A change that happens while the fragment is paused is picked up by the next `onResume`, so nothing is lost for good, although a paused view that is still visible in split screen waits until it is resumed.

Moving the day also affects loads in flight. Each state passed to `loadEvents` starts work that probably finishes later on another thread, so a load begun for 3 March could deliver its events after the day has moved to 4 March. `moveToCurrentDay` therefore clears `disposables` before it assigns the new date. Nothing is lost by this, because the state observer is registered afresh straight afterwards and LiveData hands its current value to a new observer, which starts a load for the new day.

In the receiver path the old state observer is still attached, so `showCurrentDay` removes it before calling `bindEventGrid()`. Otherwise every broadcast would add one more observer and each later state would be loaded several times. I leave the expanded or collapsed state of the all-day list alone: midnight passing is not the user choosing another day, and folding the list up under them would be a surprise.

Two things outside this change need checking. `DayPagerAdapter` builds the fragment with the plain `DayViewFragment()` constructor, which still works, but whether it always supplies a date afterwards should be confirmed, since a pager page without one will now track today. The other is whether the calendar state already covers the following day when midnight passes. It probably holds a wider range than one day; if it does not, the grid stays empty until the view model emits again.

A test should pin down four cases. Without a date, a resume on a later day shows the new day, and a date broadcast while resumed does the same. With a date, neither event changes what is shown. Finally, pausing and resuming several times without stopping, followed by one broadcast, should lead to a single reload and no error about an unregistered receiver.

@@ -4,11 +4,16 @@
  * view models and calls setupViews to build the list adapter and the collapse toggle. onResume
  * registers observers: each calendar state goes through loadEvents, which builds the day's items
  * off the main thread. applyAllDayEvents then diffs the all-day list and posts the grid update.
- * Observers are removed in onStop and again before they are re-added in onResume, and pending
- * loads are cleared in onDestroyView.
+ * Observers are removed in onStop and again before they are re-added, and pending loads are
+ * cleared in onDestroyView. Without a date argument the fragment follows the current day: it moves
+ * to today in onResume and, until onPause, whenever the system date, clock or time zone changes.
  */
 package app.weekview
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,9 +52,19 @@
      */
     private var refTime: Long = -1L
     /**
-     * Defaults to the current moment when no date argument is given.
+     * Defaults to the current moment when no date argument is given, and is then moved along by
+     * moveToCurrentDay.
      */
     private var selectedDate: Date = Date()
+    /**
+     * True until a date argument is read; a fragment opened for a given date never leaves it.
+     */
+    private var followsToday = true
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentDay()
+        }
+    }
 
     companion object {
         private const val ARGUMENT_DATE_REFTIME = "argument_date_ref_time"
@@ -155,6 +170,28 @@
         }
     }
 
+    private fun moveToCurrentDay() {
+        // A load still running for the previous day must not deliver its events to the new one.
+        disposables.clear()
+        selectedDate = Date()
+    }
+
+    private fun showCurrentDay() {
+        moveToCurrentDay()
+        // Observing again delivers the current state once more, which loads the new day's events.
+        calendarEventsViewModel.state.removeObservers(viewLifecycleOwner)
+        bindEventGrid()
+    }
+
+    private fun registerDateChangeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+    }
+
     private fun refreshEventGrid() {
         binding.eventGridView.relayoutEvents()
     }
@@ -213,9 +250,23 @@
             }
         }
 
+        // Catches up with a day change missed while paused, before the header is drawn below.
+        if (followsToday) {
+            moveToCurrentDay()
+            registerDateChangeReceiver()
+        }
+
         // Draws the date header and registers the state observer, the third of those removed
         // above.
         bindEventGrid()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Paired with onResume rather than onStop, because onResume can run again without onStop.
+        if (followsToday) {
+            requireContext().unregisterReceiver(dateChangeReceiver)
+        }
     }
 
     override fun onStop() {
@@ -236,6 +287,7 @@
         arguments?.takeIf { it.containsKey(ARGUMENT_DATE_REFTIME) }
             ?.let {
                 val bundleTime = it.getLong(ARGUMENT_DATE_REFTIME)
+                followsToday = false
                 selectedDate = Date(bundleTime)
                 refTime = DateUtils2.toReferenceTime(selectedDate)
             }
